Setting up a timed task that runs every day takes seven separate taps in the add dialog, one per weekday box, and clearing a full week takes seven more. For a home schedule, "every day" is probably among the most common choices, so this is tedious and it is easy to miss a day. Holding down any weekday box should give the whole week the state that box was about to take: holding an unticked one selects all seven days, holding a ticked one clears them. The task handed over on OK must match the boxes. A normal tap still changes only its own day.

Each weekday box has one listener today, the shared onCheckedChanged, and each is fetched and wired by its own pair of lines. There is no gesture that reaches more than one day. A long press has no handler on these boxes, so the platform treats it as a slow tap and toggles the one box under the finger on release. Choosing every day therefore costs seven presses, and undoing it costs seven again.

I want the shortcut on the boxes themselves. A separate "every day" control would need a new view in the layout and a text for it, and it would then have to stay in step with the boxes whenever a single day is tapped. A long press needs neither. It also carries both directions naturally: the held box is about to flip, so its opposite state is the one the week should take. The drawback is that the gesture is not advertised on screen, which I accept because single taps keep working as they do.

The awkward part is the guard in onCheckedChanged. It returns early unless buttonView.isPressed(), so that changes made from code are ignored. If the long press simply called setChecked on all boxes, six of them would change on screen while the task heard nothing about it. The held box is the opposite case: under a finger it still counts as pressed, so its change would go through. Relying on that is fragile, because a long click raised by an accessibility service need not leave the box pressed at all.

Dropping the guard would make the loop trivial, but it would also let every other programmatic change write into the task, which is exactly what the guard is there to stop. I keep it. Instead I split the id-to-day choice out of onCheckedChanged into updateWeekDay, which takes the box id and the state. A tap passes the guard and then calls it; the long press calls it directly. The mapping, such as week1_cb to day 1, still lives in one place.

In the long press handler I read the target state once, before touching anything, since the held box itself changes during the loop. Boxes already in that state are skipped. For the rest I detach the change listener, set the box, attach the listener again and write the day. Detaching means each day that flips is written exactly once, whether or not its box is pressed. Skipping unchanged boxes means setWeekCheck is only called for a real flip, just as with taps, so I need no assumption about what repeated calls with the same value do.

Take an empty week and a long press on week3_cb. Today only that box becomes ticked on release, and the task gets a single setWeekCheck call. With the handler, isChecked is true, all seven boxes are unticked, so all seven are ticked and seven days are written. Now take week1_cb to week5_cb ticked. Holding week6_cb gives true again, and only week6_cb and week7_cb change. Holding week2_cb gives false, so the five ticked boxes are cleared and the other two are left alone.

The handler returns true, which consumes the long press. Without that, the release would count as a click as well and flip the held box back, leaving six days in one state and one in the other. The seven ids go into one array that serves both the wiring and the loop, so a box cannot get the gesture and be left out of the group. TCTimeTaskFragment creates the dialog and receives the finished task through its OK listener, and neither step has to change.

A test should hold an unticked box and check that all seven boxes are ticked and the task has every day, then hold a ticked box and check that both are empty. A mixed week matters too, as does a single tap afterwards, which proves that the listener is attached again. It is also worth running the long click through performLongClick on an unpressed box, since that is the path where the guard would have swallowed the change.

@@ -35,7 +35,12 @@
 import java.util.List;
 
 public class TCTimeTaskAddDialog extends Dialog implements View.OnClickListener,
-        UIUtils.OnTimeControlListener, CompoundButton.OnCheckedChangeListener {
+        UIUtils.OnTimeControlListener, CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
+
+    // The boxes that a long press on any one of them sets together.
+    private static final int[] WEEK_BOX_IDS = {R.id.week1_cb, R.id.week2_cb, R.id.week3_cb,
+            R.id.week4_cb, R.id.week5_cb, R.id.week6_cb, R.id.week7_cb};
 
     private OnOkClickListener mOnOkClickListener;
     private Spinner mSpinner;
@@ -148,20 +153,11 @@
 
         // All seven weekday boxes share this dialog's onCheckedChanged, which sorts them by view
         // id.
-        CheckBox checkBox = (CheckBox) findViewById(R.id.week1_cb);
-        checkBox.setOnCheckedChangeListener(this);
-        checkBox = (CheckBox) findViewById(R.id.week2_cb);
-        checkBox.setOnCheckedChangeListener(this);
-        checkBox = (CheckBox) findViewById(R.id.week3_cb);
-        checkBox.setOnCheckedChangeListener(this);
-        checkBox = (CheckBox) findViewById(R.id.week4_cb);
-        checkBox.setOnCheckedChangeListener(this);
-        checkBox = (CheckBox) findViewById(R.id.week5_cb);
-        checkBox.setOnCheckedChangeListener(this);
-        checkBox = (CheckBox) findViewById(R.id.week6_cb);
-        checkBox.setOnCheckedChangeListener(this);
-        checkBox = (CheckBox) findViewById(R.id.week7_cb);
-        checkBox.setOnCheckedChangeListener(this);
+        for (int id : WEEK_BOX_IDS) {
+            CheckBox checkBox = (CheckBox) findViewById(id);
+            checkBox.setOnCheckedChangeListener(this);
+            checkBox.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -258,7 +254,13 @@
         // Ignores changes that were not caused by a press, such as a setChecked call from code.
         if (!buttonView.isPressed()) return;
 
-        int id = buttonView.getId();
+        updateWeekDay(buttonView.getId(), isChecked);
+    }
+
+    /**
+     * Writes one weekday to the task, finding the day by the id of its box.
+     */
+    private void updateWeekDay(int id, boolean isChecked) {
         if (id == R.id.week1_cb) {
             mTimedTask.setWeekCheck(isChecked, 1);
         } else if (id == R.id.week2_cb) {
@@ -278,6 +280,25 @@
     }
 
     /**
+     * Gives the whole week the state that the held weekday box was about to take.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean isChecked = !((CheckBox) v).isChecked();
+        for (int id : WEEK_BOX_IDS) {
+            CheckBox checkBox = (CheckBox) findViewById(id);
+            if (checkBox.isChecked() == isChecked) continue;
+
+            // Detached so that the held box, which may still be pressed, is not written twice.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isChecked);
+            checkBox.setOnCheckedChangeListener(this);
+            updateWeekDay(id, isChecked);
+        }
+        return true;
+    }
+
+    /**
      * Resets the task id to 0 on the task being built.
      */
     public void updateTimeTaskStatus() {
